The sounds already fall into clear groups: shots, misses, hits, ricochets, empty clicks and a few others. That grouping exists only as comments above the constants. Code that plays or loads sounds cannot ask which group one belongs to, so it cannot play all empty clicks more quietly or switch ricochets off without naming every constant by hand. We want each sound to tell which group it is in, and a way to get all sounds of one group. Existing constants, their order, their files and the current lookups must stay as they are.

The enum holds twenty-seven constants, laid out under six comments: shooting, missed, hitted, ricochet, empty and other. The comments are accurate and useful to a person reading the list, but nothing of them survives into the running program. A constant carries its file paths and, when it has several, a Random. It has no idea what sort of event it stands for.

That matters to whoever receives a Sound as an argument. TankSoundPool has a play method that takes a Sound and a volume, and TankActivity3D plays ricochet, hit and empty sounds for the first cannon of the player's ship. If a player wants one rule for a whole group, such as a lower volume for empty clicks, it has to list the constants itself and remember to extend that list whenever a new tier arrives.

Two shortcuts look tempting, and the constants show why neither holds. The first is the name prefix. It works for HIT_ or EMPTY_, but the shooting group contains five CANNON_ constants and ROCKET. A check for names starting with CANNON finds five of the six, and rocket launches silently escape whatever rule is being applied.

The second shortcut is the path, and it is worse. MISS_SMALL plays /sounds/ground_small_hit.ogg, because the shell hits the ground. A test for paths ending in _hit.ogg therefore accepts MISS_SMALL, MISS_MIDDLE and MISS_BIG together with the five real hit constants: eight matches where five are right. A player that quietens hits this way quietens every miss too.

So the group has to be stated, not derived. I want it as a small nested enum, Category, with the values SHOOT, MISS, HIT, RICOCHET, EMPTY and OTHER, one for each existing comment. Plain strings or ints would carry the same information, but a misspelled string compiles, while a misspelled enum value does not. Callers can also switch on it or use it as a map key for volumes.

The category becomes the first constructor argument, ahead of the varargs paths. The alternative is a switch somewhere in the file that maps constants to groups, which leaves the declarations untouched. I prefer the argument because a new constant then cannot be written without choosing a group: the compiler refuses it. A switch needs a default branch, and a forgotten constant would land there without anyone noticing.

On top of that I need two ways to read it. getCategory answers the question for a sound already in hand, which is what a play method needs. findByCategory answers the reverse question and returns every constant of a group, which suits code that loads or releases a group at once. It sits beside findResource because it is the same kind of static lookup over values().

For the return type I choose a Set backed by an EnumSet. It is compact, iterates in declaration order, and offers a cheap contains. The set is built anew on each call, so a caller may add to it or remove from it without affecting anyone else. That differs on purpose from getSoundFiles, which hands back the enum's own array. A group lookup is probably rare, so building the set each time should cost nothing that matters.

With concrete values: today, given ROCKET, a caller can read its name and the single path /sounds/katusha.ogg, and neither says that it is a shot. Afterwards ROCKET.getCategory() gives SHOOT, and findByCategory(Category.SHOOT) gives CANNON_AUTO, CANNON_SMALL, CANNON_MIDDLE, CANNON_MIDDLE2, CANNON_BIG and ROCKET. MISS_SMALL reports MISS in spite of its file name, and findByCategory(Category.HIT) holds exactly the five HIT_ constants.

The last group needs some thought. TRACK_BREAK, ENEMY_EXP and WEAP_EXP have little in common, and the two _EXP constants could form a group of their own. I keep them together as OTHER, matching the comment above them. Splitting them now means guessing at a distinction that no caller asks for, whereas adding a value later is easy. Its description says plainly that it collects whatever is not tied to a single kind of shot result.

In that same group, TRACK_BREAK lists /sounds/track_break1.ogg twice, so its random choice always ends in the same file. This is probably a slip for a second recording, but whether such a file is bundled has to be checked first. It has nothing to do with grouping, and pointing at a missing resource would be worse than the repetition, so I leave both paths exactly as they stand.

Compatibility is straightforward. The constants keep their names, their order and their paths; only their constructor arguments grow. An enum constructor cannot be called from outside, so its new signature reaches nobody else. The condition for creating a Random still looks at the number of paths, and the category is a separate parameter, so it is not counted among them: a single-file constant such as HIT_AUTO still has a soundFiles length of one and gets no Random.

Initialisation order deserves a glance, because the constants now refer to a nested type while Sound itself is being set up. Category does not refer back to Sound, so it finishes loading as soon as the first constant needs it, and no constant can end up with a null category. Passing null to findByCategory matches nothing and yields an empty set, which is a sensible answer without a special case.

A test should pin the sizes of the groups, 6, 3, 5, 5, 5 and 3 in the order of the enum values, and check that they add up to values().length. It should name ROCKET and MISS_SMALL explicitly, since those are two that name or path guessing gets wrong. It is also worth checking that the power-based selectors, getHitSound and its relatives, return sounds of the matching category over a range of powers. Finally, emptying a returned set and asking again should give the full group.

@@ -3,59 +3,81 @@
  * shot's power. Every static selector multiplies the power by 2000 and walks ascending thresholds
  * (30, 57, 87, 122) from the smallest tier to the biggest, so a value exactly on a threshold falls
  * into the next tier up. Constants built with several files return one of them at random on each
- * call to getSoundFile.
+ * call to getSoundFile. Each constant also names the category of event it belongs to, so that
+ * callers can treat a whole group of sounds alike.
  */
 package com.talbevan.piratesfight.client.sound;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public enum Sound {
     //shooting
-    CANNON_AUTO("/sounds/machinegun2_shoot1.ogg",
+    CANNON_AUTO(Category.SHOOT, "/sounds/machinegun2_shoot1.ogg",
             "/sounds/machinegun2_shoot2.ogg"),
-    CANNON_SMALL("/sounds/tank_small_shoot1.ogg",
+    CANNON_SMALL(Category.SHOOT, "/sounds/tank_small_shoot1.ogg",
             "/sounds/tank_small_shoot2.ogg"),
-    CANNON_MIDDLE("/sounds/tank_middle_shoot1.ogg",
+    CANNON_MIDDLE(Category.SHOOT, "/sounds/tank_middle_shoot1.ogg",
             "/sounds/tank_middle_shoot2.ogg"),
-    CANNON_MIDDLE2("/sounds/tank_middle2_shoot1.ogg",
+    CANNON_MIDDLE2(Category.SHOOT, "/sounds/tank_middle2_shoot1.ogg",
             "/sounds/tank_middle2_shoot2.ogg"),
-    CANNON_BIG("/sounds/tank_big_shoot1.ogg",
+    CANNON_BIG(Category.SHOOT, "/sounds/tank_big_shoot1.ogg",
             "/sounds/tank_big_shoot2.ogg"),
-    ROCKET("/sounds/katusha.ogg"),
+    ROCKET(Category.SHOOT, "/sounds/katusha.ogg"),
 
     //missed
-    MISS_SMALL("/sounds/ground_small_hit.ogg"),
-    MISS_MIDDLE("/sounds/ground_middle_hit.ogg"),
-    MISS_BIG("/sounds/ground_big_hit.ogg"),
+    MISS_SMALL(Category.MISS, "/sounds/ground_small_hit.ogg"),
+    MISS_MIDDLE(Category.MISS, "/sounds/ground_middle_hit.ogg"),
+    MISS_BIG(Category.MISS, "/sounds/ground_big_hit.ogg"),
 
     //hitted
-    HIT_AUTO("/sounds/machinegun_hit.ogg"),
-    HIT_SMALL("/sounds/tank_small_hit.ogg"),
-    HIT_MIDDLE("/sounds/tank_middle_hit.ogg"),
-    HIT_MIDDLE2("/sounds/tank_middle2_hit.ogg"),
-    HIT_BIG("/sounds/tank_big_hit.ogg"),
+    HIT_AUTO(Category.HIT, "/sounds/machinegun_hit.ogg"),
+    HIT_SMALL(Category.HIT, "/sounds/tank_small_hit.ogg"),
+    HIT_MIDDLE(Category.HIT, "/sounds/tank_middle_hit.ogg"),
+    HIT_MIDDLE2(Category.HIT, "/sounds/tank_middle2_hit.ogg"),
+    HIT_BIG(Category.HIT, "/sounds/tank_big_hit.ogg"),
 
     //ricochet
-    RICOCHET_AUTO("/sounds/machinegun_ricochet.ogg"),
-    RICOCHET_SMALL("/sounds/tank_small_ricochet.ogg"),
-    RICOCHET_MIDDLE("/sounds/tank_middle_ricochet.ogg"),
-    RICOCHET_MIDDLE2("/sounds/tank_middle2_ricochet.ogg"),
-    RICOCHET_BIG("/sounds/tank_big_ricochet.ogg"),
+    RICOCHET_AUTO(Category.RICOCHET, "/sounds/machinegun_ricochet.ogg"),
+    RICOCHET_SMALL(Category.RICOCHET, "/sounds/tank_small_ricochet.ogg"),
+    RICOCHET_MIDDLE(Category.RICOCHET, "/sounds/tank_middle_ricochet.ogg"),
+    RICOCHET_MIDDLE2(Category.RICOCHET, "/sounds/tank_middle2_ricochet.ogg"),
+    RICOCHET_BIG(Category.RICOCHET, "/sounds/tank_big_ricochet.ogg"),
 
     //empty
-    EMPTY_AUTO("/sounds/machinegun_empty.ogg"),
-    EMPTY_SMALL("/sounds/tank_small_empty.ogg"),
-    EMPTY_MIDDLE("/sounds/tank_middle_empty.ogg"),
-    EMPTY_MIDDLE2("/sounds/tank_middle2_empty.ogg"),
-    EMPTY_BIG("/sounds/tank_big_empty.ogg"),
+    EMPTY_AUTO(Category.EMPTY, "/sounds/machinegun_empty.ogg"),
+    EMPTY_SMALL(Category.EMPTY, "/sounds/tank_small_empty.ogg"),
+    EMPTY_MIDDLE(Category.EMPTY, "/sounds/tank_middle_empty.ogg"),
+    EMPTY_MIDDLE2(Category.EMPTY, "/sounds/tank_middle2_empty.ogg"),
+    EMPTY_BIG(Category.EMPTY, "/sounds/tank_big_empty.ogg"),
 
     //other
-    TRACK_BREAK("/sounds/track_break1.ogg",
+    TRACK_BREAK(Category.OTHER, "/sounds/track_break1.ogg",
             "/sounds/track_break1.ogg"),
-    ENEMY_EXP("/sounds/enemy_exp.ogg"),
-    WEAP_EXP("/sounds/weap_exp.ogg"),
+    ENEMY_EXP(Category.OTHER, "/sounds/enemy_exp.ogg"),
+    WEAP_EXP(Category.OTHER, "/sounds/weap_exp.ogg"),
 
     ;
+
+    /**
+     * The kind of event a sound stands for. It is stated for every constant because neither the
+     * constant's name nor its path tells it reliably: the MISS files are named "ground_..._hit".
+     */
+    public enum Category {
+        /** A cannon or a rocket launcher fires. */
+        SHOOT,
+        /** A shell lands on the ground. */
+        MISS,
+        /** A shell hits its target. */
+        HIT,
+        /** A shell bounces off its target. */
+        RICOCHET,
+        /** An empty cannon is fired. */
+        EMPTY,
+        /** Anything that is not tied to a single kind of shot result. */
+        OTHER
+    }
 
     /**
      * Paths are resource-relative and start with a slash; the player appends them to its resource
@@ -69,11 +91,14 @@
      */
     private Random random;
 
+    private final Category category;
+
     /**
      * A Random is created only when more than one path is given, so single-file constants never
      * draw a random number.
      */
-    Sound(String... soundFiles) {
+    Sound(Category category, String... soundFiles) {
+        this.category = category;
         this.soundFiles = soundFiles;
         if (soundFiles.length > 1) {
             random = new Random();
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Returns all sounds of the category in declaration order. The set is a fresh one on each
+     * call, so the caller may change it freely.
+     */
+    public static Set<Sound> findByCategory(Category category) {
+        Set<Sound> sounds = EnumSet.noneOf(Sound.class);
+        for (Sound s : values()) {
+            if (s.category == category)
+                sounds.add(s);
+        }
+        return sounds;
+    }
+
+    /**
      * Example: power 0.02f becomes 40, which is not below 30 but is below 57, so EMPTY_SMALL is
      * returned; 0.1f becomes 200 and gives EMPTY_BIG.
      */
@@ -180,4 +218,11 @@
     public String[] getSoundFiles() {
         return soundFiles;
     }
+
+    /**
+     * Never null; sounds without a group of their own give OTHER.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
